The advanced arming tests only show that the user's own partition is armed when the defaults are left alone. Nothing checks what happens when the user changes the partition checks, and nothing checks disarming from that screen. The bypass and violations-list tests mostly look at the screens: cancelling with Back or entering a rejected PIN is never checked against the panel, and the list is never shown picking up a point that is violated while it is open. These cases should be covered so that a regression in what reaches the panel is caught.

Today the first advanced arming test taps advArmingBtn and enters PIN 1234. It waits for partitionTwoCheckBox, checks the labels and that partitionOneCheckBox starts checked, then taps armBtn. Afterwards it asserts armStates[0] is 1 and armStates[1] is 0. Its own comment claims the armStates checks show that only the checked partition is armed. They only show that the default selection arms the default partition. If the screen ignored the check boxes and always armed the user's own partition, that test would still pass.

The missing cases are what the user can actually do on that screen: untick the own partition, tick the second one, or tick both. The result of each has to show up in host.panel.armStates. I want one test that swaps the checks, ticking partitionTwoCheckBox and unticking partitionOneCheckBox. It should end with armStates[0] at 0 and armStates[1] at 1. I want a second test that ticks both and expects 1 in both entries. Today a swapped selection that is ignored gives armStates[0] = 1 and armStates[1] = 0, and no test fails. With the new test the same run fails on the wait for armStates[1] to become 1.

Disarming is the other gap. The first test asserts that disarmBtn is enabled for PIN 1234, but nothing ever taps it. A third test will arm the own partition as the first test does and wait until armStates[0] is 1. It then opens advanced arming again with 1234, checks that disarmBtn is enabled, taps it, and waits for MainActivity and for armStates[0] to drop back to 0. armStates[1] must stay at 0, so disarming does not touch a partition that was never armed.

All three new tests begin the same way: tap advArmingBtn, enter a PIN, wait up to 8000 ms for a given check box to exist. I will put that in a small private helper that takes the PIN and the box to wait for. I will not rewrite the existing tests onto it. Their waits stay as they are, and the helper only serves the new cases. Tap already accepts an id name, so ticking a box is host.Tap("partitionTwoCheckBox"). Reading the state uses the same CheckBox cast the first test uses, so no new import is needed.

The waits matter. The first test reads armStates immediately after MainActivity shows a countdown. That works there because the countdown appears only once the arming went out. In the new tests I wait with RunUntil on the armStates entry itself, with a few seconds of budget, and only then assert the other entry with assertEquals. That way a slow round trip to the panel does not make the tests flaky. The lambdas read host.panel.armStates directly, which works because host is a field.

The second test has a similar blind spot. When homeBtn is tapped, it only checks that MainActivity comes back. The later comment, after the 17 s timeout, shows that leaving did not arm anything, but only for the timeout path. Right after the home tap I will assert armStates[0] is still 0, so both ways of leaving are checked against the panel.

In the bypass test, Back is checked only through the screen text: toggleArmText reads "Disarmed". A screen that showed "Disarmed" while the panel had already started arming or bypassed point 1 would pass. After that text check I will assert armStates[0] is 0 and that host.panel.points.get(1).bypassed is false. The same applies to the rejected PIN 8888. The test waits for the not-verified message but never checks that the panel was left alone. Right after WaitForMessage I will assert that point 1 is still not bypassed. The final assertTrue on bypassed then only means something if it was false before. The two new checks make that explicit.

The violations list test is named for showing points live, but it only shows removal. After "clear 0" it waits for "Door #1" to vanish. I will then send "violate 0" again and wait up to 8000 ms for "Door #1" to reappear without reopening the screen. "Aux Output #6" must still be listed, and "Dock window" must still be absent. That covers both directions of the live update. It also checks that a refresh does not pull in the point that must stay off the list. The Home tap at the end stays where it is.

I considered putting the extra arming checks into the existing first test, for example by going back into the screen after arming. That would make one test depend on the state another step leaves behind. With separate tests, each one starts from the "Disarmed" state that start() establishes, and a failure points at one case. I also considered a parameterised test over the selections. But the runner is RobolectricTestRunner, the file has no such machinery, and two explicit tests read more plainly next to the existing ones.

There are edge cases. When the third test opens the screen again, the own partition probably starts checked whether or not it is armed, which is what the first test shows for the disarmed case. The disarm test relies only on disarmBtn acting on the checked partition, so it does not need to untick anything. The swap test depends on Tap toggling a CheckBox. I assert the isChecked state of both boxes before tapping armBtn, so a tap that did not toggle fails at that point and not later as a confusing panel assertion. The delays set in start() ("delays 4 3") give an exit delay. That is why the disarm test waits on armStates[0] returning to 0 and does not expect toggleArmText to change at once.

No existing check is removed or loosened. Every added assertion sits next to an existing one and asks more of it. The names and timeouts of the existing tests stay as they are, and the comment in the first test stays true. The new tests pin down the following: an unticked own partition stays at 0; a ticked second partition reaches 1; both ticked give 1 and 1; disarming returns the own partition to 0; Home, Back and a rejected PIN leave the panel untouched; and the list adds and removes a point while it stays open.

@@ -40,6 +40,13 @@
     @After
     public void stop() {
         host.Stop();
+    }
+
+    /** Opens advanced arming with the PIN and waits until the given partition box is listed. */
+    private void openAdvancedArming(String pin, String box) {
+        host.Tap("advArmingBtn");
+        host.EnterPin(pin);
+        assertTrue(host.RunUntil(() -> null != host.Find(box), 8000));
     }
 
     @Test
@@ -65,6 +72,46 @@
     }
 
     @Test
+    public void advancedArmingArmsTheCheckedPartitionInsteadOfTheOwnOne() {
+        openAdvancedArming("1234", "partitionTwoCheckBox");
+        // Swapping the checks moves the arming from the user's own partition to the second one.
+        host.Tap("partitionOneCheckBox");
+        host.Tap("partitionTwoCheckBox");
+        assertFalse(((CheckBox) host.Find("partitionOneCheckBox")).isChecked());
+        assertTrue(((CheckBox) host.Find("partitionTwoCheckBox")).isChecked());
+        host.Tap("armBtn");
+        assertTrue(host.RunUntil(() -> host.Top() instanceof MainActivity, 8000));
+        assertTrue(host.RunUntil(() -> 1 == host.panel.armStates[1], 5000));
+        assertEquals(0, host.panel.armStates[0]);
+    }
+
+    @Test
+    public void advancedArmingArmsBothPartitionsWhenBothAreChecked() {
+        openAdvancedArming("1234", "partitionTwoCheckBox");
+        host.Tap("partitionTwoCheckBox");
+        assertTrue(((CheckBox) host.Find("partitionOneCheckBox")).isChecked());
+        assertTrue(((CheckBox) host.Find("partitionTwoCheckBox")).isChecked());
+        host.Tap("armBtn");
+        assertTrue(host.RunUntil(() -> host.Top() instanceof MainActivity, 8000));
+        assertTrue(host.RunUntil(() -> 1 == host.panel.armStates[0] && 1 == host.panel.armStates[1], 5000));
+    }
+
+    @Test
+    public void advancedArmingDisarmsWhatItArmed() {
+        openAdvancedArming("1234", "partitionOneCheckBox");
+        host.Tap("armBtn");
+        assertTrue(host.RunUntil(() -> host.Top() instanceof MainActivity, 8000));
+        assertTrue(host.RunUntil(() -> 1 == host.panel.armStates[0], 5000));
+        // Back in the screen, the same user disarms the own partition; the second one stays at 0.
+        openAdvancedArming("1234", "partitionOneCheckBox");
+        assertTrue(host.Top().findViewById(R.id.disarmBtn).isEnabled());
+        host.Tap("disarmBtn");
+        assertTrue(host.RunUntil(() -> host.Top() instanceof MainActivity, 8000));
+        assertTrue(host.RunUntil(() -> 0 == host.panel.armStates[0], 5000));
+        assertEquals(0, host.panel.armStates[1]);
+    }
+
+    @Test
     public void advancedArmingFollowsTheAccessLevelAndHomeAbandons() {
         host.Tap("advArmingBtn");
         host.EnterPin("2222");
@@ -74,6 +121,8 @@
         assertFalse(host.Top().findViewById(R.id.disarmBtn).isEnabled());
         host.Tap("homeBtn");
         assertTrue(host.RunUntil(() -> host.Top() instanceof MainActivity, 3000));
+        // Leaving by Home arms nothing either.
+        assertEquals(0, host.panel.armStates[0]);
         host.Tap("advArmingBtn");
         host.EnterPin("2222");
         assertTrue(host.RunUntil(() -> host.Top() instanceof AdvancedArmingActivity, 8000));
@@ -96,6 +145,9 @@
         host.Tap(host.Top().getString(R.string.back));
         assertTrue("Back cancels the arming", host.RunUntil(() -> host.Top() instanceof MainActivity, 3000));
         assertEquals("Disarmed", host.Text("toggleArmText"));
+        // Cancelling leaves the panel as it was: nothing armed and the point not bypassed.
+        assertEquals(0, host.panel.armStates[0]);
+        assertFalse(host.panel.points.get(1).bypassed);
         host.Tap("toggleArmBtn");
         host.EnterPin("1111");
         assertTrue(host.RunUntil(() -> host.Top() instanceof ViolationsBypassActivity && null != host.Find("pointBypass_checkBox"), 10000));
@@ -105,6 +157,8 @@
         // PIN 8888 is rejected with the not-verified message; the wait that follows gives the app
         // time to finish with it before the retry.
         assertTrue(host.WaitForMessage(R.string.usr_msg_id_not_verified, 5000));
+        // The rejected PIN bypasses nothing on the panel.
+        assertFalse(host.panel.points.get(1).bypassed);
         host.RunFor(2200);
         host.Tap("bypassButton");
         // the screen recreated, as Android does when it turns, keeps its number pad
@@ -136,6 +190,12 @@
         host.panel.Command("clear 0");
         // Clearing the point on the panel must remove it from the open list without reopening it.
         assertTrue(host.RunUntil(() -> !host.Screen().contains("Door #1"), 8000));
+        // Violating it again brings it back, still without reopening the list, and "Dock window"
+        // still stays off.
+        host.panel.Command("violate 0");
+        assertTrue(host.RunUntil(() -> host.Screen().contains("Door #1"), 8000));
+        assertTrue(host.Screen().contains("Aux Output #6"));
+        assertFalse(host.Screen().contains("Dock window"));
         host.Tap(host.Top().getString(R.string.home));
         assertTrue(host.RunUntil(() -> host.Top() instanceof MainActivity, 3000));
     }
